Choosing a service slot works, but the code behind it is repetitive and hard to change. The slot labels and their end times live in a long if/else chain that reads the selected view's text twelve times. Listing the twelve slot views and highlighting them repeat the same calls again and again. The selected date is also formatted twice when the foot button is pressed.

I'd like each slot's label and end time defined once, in one readable place, and the repetition around it reduced. Nothing the user sees should change: the same labels are accepted, the same end times are checked, and the same highlight colours and result are produced.

The fragment offers twelve time-slot text views and a calendar. When the foot button is pressed, it needs the end time of the chosen slot so that `checkTime` can compare the current moment with that end time on the selected date. Today the end time comes from `selectTime`. That method is twelve branches of the same shape. Each branch calls `mTimes.get(mSelectedPosition).getText().toString()` again, compares the result with a literal label such as "14:00-16:00", and assigns a literal such as "16:00:00" to `slotEndTime`. The mapping itself is only twelve label and end-time pairs. It is buried under repeated lookups and `else if` scaffolding, so one typo in any branch is hard to spot and a new slot means copying another branch.

I want that mapping expressed as data. A private static two-dimensional String array holds the twelve pairs in the order the chain checks them today. `selectTime` then reads the label once and walks the pairs. On the first exact `equals` match it assigns the paired end time and returns. Because the twelve labels are distinct, "first match" and "the only match" are the same thing, so the result for every label is what the chain gives now. The case where nothing matches also stays the same. The loop finishes without touching `slotEndTime`, so the previous value is kept, exactly as the chain falls through all its branches without an assignment.

I considered computing the end time from the label itself: take the part after the dash and append ":00". That would be shorter, but it would also accept labels that the chain rejects today. Any text of a similar shape would produce an end time instead of leaving `slotEndTime` alone. That is a change in behaviour, not a simplification, so I prefer the explicit table. The table also keeps the "22:00-24:00" pair with its "24:00:00" end visible in one place. The comment about `SimpleDateFormat` leniency turning "24:00:00" into midnight of the next day belongs next to that entry, so I move it onto the table row.

`selectTime` stays public, with no parameters and the same name, and it still writes its result into `slotEndTime`. Anything else that calls it keeps working. The comment on `slotEndTime` should say that the value comes from the table. The doc comment on `selectTime`, which talks about twelve fixed labels that must match exactly, remains true as written.

The second piece of duplication is in `initChoiceTime`. After `mTimes.clear()` come twelve separate `mTimes.add(...)` calls. `Collections.addAll(mTimes, mServiceTimeTV_0, ..., mServiceTimeTV_11)` does the same thing in one statement, adding the views in argument order. The order matters here because the tag loop that follows uses the list index as the tag, and a tap turns that tag back into `mSelectedPosition`. Passing the fields in the same order, 0 through 11, keeps view N at index N with tag N. The clear still runs first, so the comment about staying at twelve entries on a second call remains correct. The call needs a `java.util.Collections` import next to the existing `ArrayList` import.

I keep the twelve bound fields as they are. ButterKnife could bind a list straight from an array of ids, but these fields are package-visible, and replacing them is a larger structural change than this cleanup needs. The refactor is about repeated code, not about how the views are bound.

`refreshChoiceTime` repeats `mTimes.get(i)` four times across two branches that differ only in which colour and which drawable they use. I take the view once into a local, compute whether this index is the selected one, and choose the colour and background with conditional expressions. Selected views still get `R.color.color_white` and `R.drawable.shape_corners_green`. All others still get `R.color.color_text_melvilio_style` and `R.drawable.shape_corners_5_white`. An index outside 0 to 11 still matches no view, so nothing is highlighted, as the doc comment says.

In `onClickFootBtn`, `sdf.format(selectedDate.getDate())` is evaluated twice: once to build `time` and once to build the argument to `checkTime`. I format it once into a local `date` and use that in both places. The stored `serviceTime` string is still the date, a space, and the raw label. The string passed to `checkTime` is still the date, a space, and `slotEndTime`. I leave the ordering comment saying that `selectTime` must run before `checkTime`, because that dependency is unchanged.

Take an example. The user selects today's date and taps the slot labelled "14:00-16:00", which is index 3. Under the current chain, the fourth comparison matches and `slotEndTime` becomes "16:00:00". `checkTime` then receives the date followed by " 16:00:00". Under the new loop, the pairs are checked in the same order, the fourth pair matches, and the same "16:00:00" is assigned before the method returns. At 15:30 `result` is negative and the choice is returned with `RESULT_OK`. At 16:30 it is positive and the toast appears. Both happen exactly as before.

A second example is a label that matches nothing, for instance if a layout change ever gave a view the text "14:00 - 16:00" with spaces. Today every branch fails and `slotEndTime` keeps whatever it held, which is null on the first press. The new loop also finds no match and leaves it untouched. The string handed to `checkTime` then ends in " null", parsing fails, and `c2` probably keeps its `Calendar.getInstance()` value. That behaviour is questionable, but it is outside the scope of a refactor and I deliberately preserve it.

The highlight behaviour is easy to reason about with the same input. After tapping index 3, the new `refreshChoiceTime` finds `selected` true only when `i` is 3. That view gets white text on the green shape, and the other eleven get the styled text colour on the white shape, which is the same result the if/else gives.

There are few edge cases beyond those. The table is static and final, and the array reference is never exposed, so nothing can reorder it at runtime. The early `return` inside the loop mirrors the way an `else if` chain stops after its first match. `mSelectedPosition` is read the same way as before, so an out-of-range position would still fail in `mTimes.get` at the same point in `onClickFootBtn`.

A test should pin down the full mapping: each of the twelve labels, set as the selected view's text, must yield its exact end time, including "24:00:00" for the last evening slot and "02:00:00" for "00:00-02:00". A second test should set a non-matching label after a matching one and check that `slotEndTime` keeps the earlier end time. A third should check that after `initChoiceTime` each view's tag equals its index in `mTimes`, and that `refreshChoiceTime` styles only the view at `mSelectedPosition`.

@@ -27,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -143,18 +144,10 @@
         // Clearing first keeps the list at twelve entries when this runs again; otherwise a second
         // call would leave 24.
         mTimes.clear();
-        mTimes.add(mServiceTimeTV_0);
-        mTimes.add(mServiceTimeTV_1);
-        mTimes.add(mServiceTimeTV_2);
-        mTimes.add(mServiceTimeTV_3);
-        mTimes.add(mServiceTimeTV_4);
-        mTimes.add(mServiceTimeTV_5);
-        mTimes.add(mServiceTimeTV_6);
-        mTimes.add(mServiceTimeTV_7);
-        mTimes.add(mServiceTimeTV_8);
-        mTimes.add(mServiceTimeTV_9);
-        mTimes.add(mServiceTimeTV_10);
-        mTimes.add(mServiceTimeTV_11);
+        Collections.addAll(mTimes,
+                mServiceTimeTV_0, mServiceTimeTV_1, mServiceTimeTV_2, mServiceTimeTV_3,
+                mServiceTimeTV_4, mServiceTimeTV_5, mServiceTimeTV_6, mServiceTimeTV_7,
+                mServiceTimeTV_8, mServiceTimeTV_9, mServiceTimeTV_10, mServiceTimeTV_11);
 
         final int size = mTimes.size();
         for (int i = 0; i < size; i++) {
@@ -171,13 +164,12 @@
     public void refreshChoiceTime() {
         final int size = mTimes.size();
         for (int i = 0; i < size; i++) {
-            if (i == mSelectedPosition) {
-                mTimes.get(i).setTextColor(getResources().getColor(R.color.color_white));
-                mTimes.get(i).setBackgroundResource(R.drawable.shape_corners_green);
-            } else {
-                mTimes.get(i).setTextColor(getResources().getColor(R.color.color_text_melvilio_style));
-                mTimes.get(i).setBackgroundResource(R.drawable.shape_corners_5_white);
-            }
+            TextView timeView = mTimes.get(i);
+            boolean selected = i == mSelectedPosition;
+            timeView.setTextColor(getResources().getColor(
+                    selected ? R.color.color_white : R.color.color_text_melvilio_style));
+            timeView.setBackgroundResource(
+                    selected ? R.drawable.shape_corners_green : R.drawable.shape_corners_5_white);
         }
     }
 
@@ -221,8 +213,28 @@
      */
     private int result ;
     /**
-     * End time of the selected slot; selectTime fills it and keeps the previous value when no
-     * label matches.
+     * Each slot label paired with its end time, checked in this order by selectTime.
+     */
+    private static final String[][] SLOT_END_TIMES = {
+            {"08:00-10:00", "10:00:00"},
+            {"10:00-12:00", "12:00:00"},
+            {"12:00-14:00", "14:00:00"},
+            {"14:00-16:00", "16:00:00"},
+            {"16:00-18:00", "18:00:00"},
+            {"18:00-20:00", "20:00:00"},
+            {"20:00-22:00", "22:00:00"},
+            // SimpleDateFormat is lenient by default, so checkTime reads "24:00:00" as midnight at
+            // the start of the following day.
+            {"22:00-24:00", "24:00:00"},
+            {"00:00-02:00", "02:00:00"},
+            {"02:00-04:00", "04:00:00"},
+            {"04:00-06:00", "06:00:00"},
+            {"06:00-08:00", "08:00:00"}
+    };
+
+    /**
+     * End time of the selected slot; selectTime fills it from SLOT_END_TIMES and keeps the
+     * previous value when no label matches.
      */
     String slotEndTime;
 
@@ -238,12 +250,13 @@
             showToast("请选择日期");
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            String date = sdf.format(selectedDate.getDate());
             // The stored service time is the date followed by the raw slot label, as in
             // "yyyy-MM-dd 14:00-16:00".
-            String time = sdf.format(selectedDate.getDate()) + " " + mTimes.get(mSelectedPosition).getText().toString();
+            String time = date + " " + mTimes.get(mSelectedPosition).getText().toString();
             selectTime();
             // selectTime must run first so that slotEndTime holds the end of the selected slot.
-            checkTime(sdf.format(selectedDate.getDate()) + " "+slotEndTime);
+            checkTime(date + " " + slotEndTime);
             // Zero also rejects, so a slot whose end is exactly the current second is refused.
             if (result >= 0) {
                 showToast("请选择正确服务时间！");
@@ -296,32 +309,12 @@
      * end time for the matched label goes into slotEndTime.
      */
     public void selectTime() {
-        if (mTimes.get(mSelectedPosition).getText().toString().equals("08:00-10:00")) {
-            slotEndTime = "10:00:00";
-        } else if (mTimes.get(mSelectedPosition).getText().toString().equals("10:00-12:00")) {
-            slotEndTime = "12:00:00";
-        } else if (mTimes.get(mSelectedPosition).getText().toString().equals("12:00-14:00")) {
-            slotEndTime = "14:00:00";
-        } else if (mTimes.get(mSelectedPosition).getText().toString().equals("14:00-16:00")) {
-            slotEndTime = "16:00:00";
-        } else if (mTimes.get(mSelectedPosition).getText().toString().equals("16:00-18:00")) {
-            slotEndTime = "18:00:00";
-        } else if (mTimes.get(mSelectedPosition).getText().toString().equals("18:00-20:00")) {
-            slotEndTime = "20:00:00";
-        } else if (mTimes.get(mSelectedPosition).getText().toString().equals("20:00-22:00")) {
-            slotEndTime = "22:00:00";
-        } else if (mTimes.get(mSelectedPosition).getText().toString().equals("22:00-24:00")) {
-            // SimpleDateFormat is lenient by default, so checkTime reads "24:00:00" as midnight at
-            // the start of the following day.
-            slotEndTime = "24:00:00";
-        } else if (mTimes.get(mSelectedPosition).getText().toString().equals("00:00-02:00")) {
-            slotEndTime = "02:00:00";
-        } else if (mTimes.get(mSelectedPosition).getText().toString().equals("02:00-04:00")) {
-            slotEndTime = "04:00:00";
-        } else if (mTimes.get(mSelectedPosition).getText().toString().equals("04:00-06:00")) {
-            slotEndTime = "06:00:00";
-        } else if (mTimes.get(mSelectedPosition).getText().toString().equals("06:00-08:00")) {
-            slotEndTime = "08:00:00";
+        String label = mTimes.get(mSelectedPosition).getText().toString();
+        for (String[] slot : SLOT_END_TIMES) {
+            if (slot[0].equals(label)) {
+                slotEndTime = slot[1];
+                return;
+            }
         }
 
     }
